The in-call test only ever sends gifts as a two-Rose combo. The plain case, picking Rose and pressing send once without tapping the combo, is never exercised. The comment next to the balance check says that a single send would leave 240 coins, but nothing verifies that. A bug that charges a single gift twice, or that treats every send as a combo, would pass unnoticed. Add coverage for a single gift without the combo: one Rose should be charged once, the overlay should show it as x1, and the call's own charge should then come off what is left.

The only test in this class walks one long path. It connects a call to Amira with 250 coins, trades chat both ways and receives a Kiss from the host. It then opens the gift box, checks the listed gifts and the balance, picks the first row (Rose), sends it, and taps the combo view. After that it checks the balance is 230 and that the overlay shows "Rose" "x2". It then dismisses the box, hangs up, checks the server recorded a charge of 60 and a balance of 170, and taps the good emoji on the rating dialog.

The gap is that the path through the gift box always ends with the combo tap. The comment above `assertEquals(230, coins())` says that one send without the combo would leave 240, so the expected value for the plain send is already known, but no assertion pins it. The combo path and the single path meet at the same send button. If something in the app made a lone send count twice, or always added a combo step, the existing test could not tell. It would still see 230 after two taps either way, or it would fail in a way that does not point at the single send.

I want a second test method that starts from the same connected state, sends one Rose without touching the combo view, and checks three things. The balance should be 240, which is 250 minus one Rose at 10. The overlay should show "Rose" "x1". The call charge on hang-up should come off those 240. I also want it to confirm that the rating question still appears afterwards.

The opening of the gift box, the check of its contents and the single send are the same steps both tests need, so I am moving them into a private helper, `sendRose`, which returns the still-open dialog. The existing test then calls the helper and taps `dialog_gift_box_combo_view` on the returned box, exactly as it does now. Its assertion on the dialog text, the first-row click and the `app.run(1000)` after the send all stay, just in one place. The same reasoning applies to hanging up. Tapping `close_btn` and waiting until the newest call of host 20000001 has state "ended" becomes `hangUp`, shared by both tests. I considered copying the steps into the new method instead, but the dialog-content assertion is a long literal, and two copies would drift the moment a gift price changes.

The dialog check inside the helper keeps the literal "250" at the end of the expected text. That stays correct because both tests start from 250 coins and open the box before any coins have been spent, so I do not turn it into a parameter. The helper's comment says it expects the box to be opened for the first time in the run, matching the existing comment about the server's gifts.

For the charge after hang-up in the new test, I am deliberately not asserting the literal "60". The existing test sees 60 after a call that ran through chat, two gifts and several one-second waits. The new call is shorter, and the charge is probably tied to the call rather than fixed, which I have not checked. What I can pin without guessing is consistency. Whatever `newest("20000001", "charged")` reports, parsed as a long, must equal the drop from 240 to the balance that `coins()` returns afterwards. If the server charges 60 again, the expected balance is 180. If it charges something else, the assertion still holds, but only when the debit and the recorded charge agree.

Here are two concrete walkthroughs. In the combo test today, the send brings 250 down to 240 and the combo tap brings it to 230. Hang-up charges 60 and leaves 170, and the helpers change none of those numbers. In the new test, the send brings 250 down to 240 and nothing more is spent before hang-up. With a recorded charge of "60", `240 - charged` is 180, and `coins()` must return 180. If the app wrongly double-sent the lone Rose, `coins()` would return 230 at the first check and the test would fail right there with expected 240.

There are some edge cases with the overlay text. The new test looks for "\"Rose\" \"x1\"" in the visible texts. The host sends no gift in this test, so no other line can contribute an "x1". The "Amira" "Kiss" "x1" line only appears in the first test. `AppRun.visibleTexts(call)` is read after the one-second run that follows the send inside the helper, which is the same timing the existing test uses before it checks "x2". The box is dismissed before hang-up in both tests, for the same reason the existing comment gives: the close button must be tapped on the call page, not under the dialog.

`newest` is evaluated against the server's record of host 20000001's most recent call. The new test dials a fresh call through `connected`, so its hang-up and charge refer to that call and not to one left by the other test. This holds regardless of the order JUnit runs the methods in, as long as the server keeps handing out newer calls. That is already what `connected` relies on when it accepts `newest("20000001", "chatId")`.

Besides the new method and the two helpers, some comments need changing. The comment beside the 230 check claims the single-send value without proof, and it should now point at the test that checks it. The header comment at the top of the file describes a single test, so it gains a sentence about the second one. The class Javadoc lists the gift directions but not the single-versus-combo distinction, so I am adding that. No check in the existing test is dropped or loosened: the dialog text, 230, "x2", "ended", "60", 170, the rating question and "good" are all still asserted.

The helpers are private and static, like `coins()`, so nothing outside the class can come to rely on them. `connected` keeps its signature and behaviour, because other tests may reuse it the way this class reuses `OutgoingCallTest`'s helpers. No new imports are needed: `Dialog`, `ShadowDialog`, `RecyclerView` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * checks both what the screen shows and the server's record of the call. connected reuses
  * OutgoingCallTest's start and dial helpers, has the server accept as the host, and waits until
  * the hang-up button shows. The test then trades chat and gifts both ways, sends a two-Rose combo
- * and hangs up. It reads the coin balance after each charge before answering the rating.
+ * and hangs up. It reads the coin balance after each charge before answering the rating. A second
+ * test sends a single Rose without the combo and checks that it is charged once and that the
+ * call's charge then comes off what is left.
  */
 package com.landevik.video;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 4 and 5: the in-call overlay (chat both ways, gifts both ways, hang-up) and the rating after the call. */
+/**
+ * Jobs 4 and 5: the in-call overlay (chat both ways, gifts both ways, single and combo sends,
+ * hang-up) and the rating after the call.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InCallTest {
@@ -57,6 +62,29 @@
         return Long.parseLong(balance.replaceAll(".*\"result\":(\\d+).*", "$1"));
     }
 
+    /**
+     * Opens the gift box on the call page for the first time in the run, checks that it shows the
+     * server's gifts and the starting 250 coins, picks Rose and sends it once; returns the box,
+     * still open.
+     */
+    private static Dialog sendRose(AppRun app, Activity call) throws Exception {
+        call.findViewById(R.id.gift_btn).performClick();
+        app.run(1000);
+        Dialog box = ShadowDialog.getLatestDialog();
+        String shown = AppRun.visibleTexts(call);
+        assertTrue(shown, shown.contains("[dialog: \"Rose\" \"10\" \"Kiss\" \"99\" \"Crown\" \"520\" \"Castle\" \"1314\" \"250\""));
+        ((RecyclerView) box.findViewById(R.id.item_gift_box_recycler_view)).getChildAt(0).performClick();
+        box.findViewById(R.id.fragment_gift_box_send).performClick();
+        app.run(1000);
+        return box;
+    }
+
+    /** Taps the hang-up button and waits until the server records the newest call to Amira as ended. */
+    private static void hangUp(AppRun app, Activity call) throws Exception {
+        call.findViewById(R.id.close_btn).performClick();
+        assertTrue(app.runUntil(() -> "ended".equals(newest("20000001", "state"))));
+    }
+
     @Test
     public void theUserTalksSendsGiftsHangsUpAndRatesTheCall() throws Exception {
         AppRun.pointAtServer();
@@ -79,26 +107,18 @@
         assertTrue(app.runUntil(() -> AppRun.visibleTexts(call).contains("\"Amira\" \"Kiss\" \"x1\"")));
 
         // the box opened for the first time shows the server's gifts; Rose is sent twice in a combo
-        call.findViewById(R.id.gift_btn).performClick();
-        app.run(1000);
-        Dialog box = ShadowDialog.getLatestDialog();
-        String shown = AppRun.visibleTexts(call);
-        assertTrue(shown, shown.contains("[dialog: \"Rose\" \"10\" \"Kiss\" \"99\" \"Crown\" \"520\" \"Castle\" \"1314\" \"250\""));
-        ((RecyclerView) box.findViewById(R.id.item_gift_box_recycler_view)).getChildAt(0).performClick();
-        box.findViewById(R.id.fragment_gift_box_send).performClick();
-        app.run(1000);
+        Dialog box = sendRose(app, call);
         box.findViewById(R.id.dialog_gift_box_combo_view).performClick();
         app.run(1000);
-        // The 250 starting coins minus two Roses at 10 each leaves 230; one send without the combo
-        // tap would leave 240.
+        // The 250 starting coins minus two Roses at 10 each leaves 230; the single send without
+        // the combo tap, which leaves 240, is checked on its own in the next test.
         assertEquals(230, coins());
         assertTrue(AppRun.visibleTexts(call).contains("\"Rose\" \"x2\""));
         // The gift box is dismissed before the hang-up so the close button is tapped on the call
         // page, not under the dialog.
         box.dismiss();
 
-        call.findViewById(R.id.close_btn).performClick();
-        assertTrue(app.runUntil(() -> "ended".equals(newest("20000001", "state"))));
+        hangUp(app, call);
         // Hanging up makes the server record a charge of 60, so the balance falls from 230 to 170.
         assertEquals("60", newest("20000001", "charged"));
         assertEquals(170, coins());
@@ -109,4 +129,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imv_good_emoji).performClick();
         assertTrue(app.runUntil(() -> "good".equals(newest("20000001", "rating"))));
     }
+
+    @Test
+    public void aSingleGiftWithoutTheComboIsChargedOnce() throws Exception {
+        AppRun.pointAtServer();
+        AppRun app = new AppRun();
+        Activity call = connected(app, 250);
+
+        // Without the combo tap only one Rose is sent: 250 minus 10 leaves 240, and the overlay
+        // counts it as x1.
+        Dialog box = sendRose(app, call);
+        assertEquals(240, coins());
+        assertTrue(AppRun.visibleTexts(call).contains("\"Rose\" \"x1\""));
+        box.dismiss();
+
+        hangUp(app, call);
+        // Whatever charge the server records for this call comes off the 240 left after the gift.
+        long charged = Long.parseLong(newest("20000001", "charged"));
+        assertEquals(240 - charged, coins());
+        app.run(1000);
+        assertTrue(AppRun.visibleTexts(app.top()).contains("How was the video call?"));
+    }
 }
